The push message store works silently. When a batch is stored, nothing records how many messages went in, how many were dropped as repeats, or which one was being written when the batch failed and rolled back. A delete that matches nothing looks the same as one that worked, and a database version change leaves no trace. We need log output that explains why a message is missing, repeated or undeletable on a device. Message text, user ids and links must stay out of the log. Results, stored data and exceptions must stay as they are.

The store has several outcomes that look identical from outside. In insert, CONFLICT_IGNORE drops a message whose id is already in the table, a null entry in the list is passed over with continue, and a null or empty list returns at once. In delete, a null message or a null id returns early, and the number of rows the database call removes is thrown away. All of these are sensible behaviours, but none of them says that it happened.

That matters because the symptoms do not show which of these outcomes is behind them: a message is missing from the list, appears twice, or comes back after being deleted. MessageActivity and MessageFragment both insert, query and delete through this class, so it is the one place where all those paths meet. Logging here covers both screens, whereas logging in each caller would duplicate the work and still could not tell a stored row from an ignored one.

The facts I need are already produced by the platform calls. insertWithOnConflict returns a row id, and -1 when the row is ignored, while SQLiteDatabase.delete returns the number of rows it removed. Reading those two values is enough. The alternative is to query for each id before inserting, but that adds a read per message and changes the work done inside the transaction just to describe it.

For insert I count entries rather than write a line for each one. Repeats are probably routine, since a refreshed list is likely to overlap what is already held, and a line per repeat would bury the interesting ones. So there is one debug summary per batch with three numbers: stored, already stored and null entries. Every entry that is fully handled falls into exactly one of them, so their sum is also the number of entries dealt with when something goes wrong.

Messages without an id deserve a warning of their own. SQLite lets NULL repeat in a UNIQUE column, so such a message is stored again each time it arrives, and delete returns early for it because there is no id to match. It is therefore both repeatable and impossible to remove through this class. I keep that behaviour, since changing it is a separate decision, but the log should point straight at it.

Take a table that already holds m1 and a list of four entries: m1, m2, a null and a message with no id. Under the present lines the call returns and nothing says what became of them. Under the new lines the table ends up the same, and the log reads "Stored 2 of 4 messages, 1 already stored, 1 null entries", followed by a warning that 1 of the stored messages has no id.

The place of the summary is important. Inside the try block it would announce rows that are not yet committed, because the commit happens in endTransaction. I put it after the finally block, so it is reached only when endTransaction has returned normally. If the commit itself throws, no summary appears and the exception travels up as it does today, which is better than a line claiming success.

For a failure inside the transaction, I catch RuntimeException, log it with the batch size, the number of entries handled and the last message_id tried, and throw the same exception object again. The finally block still ends the transaction without it having been marked successful, so the rollback is unchanged. If a batch of five throws while writing its third message, m3, the caller today gets the exception without knowing which entry it concerns. The new error line adds that 2 entries were handled and that m3 was the last one tried.

Query gets the same treatment on a smaller scale. A debug line gives the number of messages read, which separates an empty table from a list that is lost later in the screen. If reading a row throws, an error line says how many rows were read before it, and the exception continues upwards after the cursor is closed. For delete, asking for m9 when no row has that id leaves the table alone in both cases, but now a warning names m9 and says that nothing was deleted, while a real removal gets a debug line.

The helper has two moments worth recording. Creating the table means the device starts with no stored messages, which explains an empty list after a reinstall or cleared data. onUpgrade currently has an empty body, so raising DATABASE_VERSION would carry the old table forward without a word. I log both version numbers there and still do not touch the table. Its comment begins with "Empty", which stops being true, so it has to be reworded along with the method.

What goes into the log is limited on purpose. Ids, counts and version numbers are enough to trace a message, while the text, uid and link belong to the user and do not help with storage questions. I state that rule beside the tag so that a later log line follows it. Levels follow the same thinking: debug for ordinary outcomes, info for table creation, warnings for things a caller probably did not intend, and error only where an exception is on its way out.

A test should pin down behaviour first: the mixed list above still leaves m1 in its old place, adds m2 and the message without an id, and raises nothing. It should then check the summary numbers and the warning for that list, the warning when m9 is deleted, and that none of the captured lines contains the message text. PushMessageTest already builds a MessageDAO from an app context, so it probably runs where log output can be captured, though that has to be checked. Existing callers need no adjustment, because no signature or return type changes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obdavex.haokanlive.model.Message;
 import com.obdavex.haokanlive.model.MessageData;
@@ -26,6 +27,12 @@
  * message id already stored is not stored twice. Meant for background threads.
  */
 public class MessageDAO {
+
+    /**
+     * Lines logged under this tag carry message ids, counts and versions only. The text, uid and
+     * link of a message belong to the user and stay out of the log.
+     */
+    private static final String TAG = "MessageDAO";
 
     private static final String DATABASE_NAME = "push_message.db";
     private static final int DATABASE_VERSION = 1;
@@ -78,13 +85,19 @@
                     + COLUMN_UID + " TEXT, "
                     + COLUMN_LINK_URL + " TEXT, "
                     + COLUMN_VID + " TEXT)");
+            // A new table holds no messages, which explains an empty list after a reinstall.
+            Log.i(TAG, "Created table " + TABLE + " at version " + DATABASE_VERSION);
         }
 
         /**
-         * Empty, so a raised DATABASE_VERSION would open the existing table as it is.
+         * Changes nothing, so a raised DATABASE_VERSION would open the existing table as it is.
+         * The warning records that, since a column the older table lacks would only show up later,
+         * when a row is read or written.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Version goes from " + oldVersion + " to " + newVersion + ", table " + TABLE
+                    + " is left as it is");
         }
     }
 
@@ -119,9 +132,14 @@
                 message.data.vid = string(cursor, COLUMN_VID);
                 messages.add(message);
             }
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Reading " + TABLE + " failed after " + messages.size() + " messages", e);
+            throw e;
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Read " + messages.size() + " stored messages");
         return messages;
     }
 
@@ -131,17 +149,27 @@
     public void insert(List<Message> messages) {
         // Nothing to store, so the database is not opened for writing.
         if (messages == null || messages.isEmpty()) {
+            Log.d(TAG, "Nothing to store, the list is " + (messages == null ? "null" : "empty"));
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Every handled entry counts in exactly one of these three.
+        int stored = 0;
+        int alreadyStored = 0;
+        int nullEntries = 0;
+        // The part of stored that has no message id.
+        int withoutId = 0;
+        String lastTriedId = null;
         // One transaction for the batch: the rows commit together, and if an insert throws,
         // endTransaction without setTransactionSuccessful rolls them all back.
         db.beginTransaction();
         try {
             for (Message message : messages) {
                 if (message == null) {
+                    nullEntries++;
                     continue;
                 }
+                lastTriedId = message.message_id;
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_MESSAGE_ID, message.message_id);
                 values.put(COLUMN_TYPE, message.type);
@@ -157,12 +185,35 @@
                 // CONFLICT_IGNORE skips a row whose message_id is already stored, keeping the
                 // older row and its place; within one list the first of two equal ids wins. SQLite
                 // lets NULLs repeat in a UNIQUE column, so messages without an id are each stored.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // A skipped row is reported as -1.
+                long rowId = db.insertWithOnConflict(TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    alreadyStored++;
+                } else {
+                    stored++;
+                    if (message.message_id == null) {
+                        withoutId++;
+                    }
+                }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            int handled = stored + alreadyStored + nullEntries;
+            Log.e(TAG, "Insert failed, rolling back the batch of " + messages.size() + ": "
+                    + handled + " entries handled, last message_id tried " + lastTriedId, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        // Logged after endTransaction, so the counts are of rows that were committed.
+        Log.d(TAG, "Stored " + stored + " of " + messages.size() + " messages, "
+                + alreadyStored + " already stored, " + nullEntries + " null entries");
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of the stored messages have no id, so repeats of them are"
+                    + " stored again and delete cannot remove them");
+        }
     }
 
     /**
@@ -170,11 +221,18 @@
      */
     public void delete(Message message) {
         if (message == null || message.message_id == null) {
+            Log.w(TAG, "Nothing deleted, the message " + (message == null ? "is null" : "has no id"));
             return;
         }
         // Matches on message_id, not _id, so the row stored for that id is removed wherever it
         // sits in the order.
-        helper.getWritableDatabase().delete(TABLE, COLUMN_MESSAGE_ID + " = ?", new String[]{message.message_id});
+        int deleted = helper.getWritableDatabase().delete(TABLE, COLUMN_MESSAGE_ID + " = ?",
+                new String[]{message.message_id});
+        if (deleted == 0) {
+            Log.w(TAG, "Nothing deleted, no stored message has message_id " + message.message_id);
+        } else {
+            Log.d(TAG, "Deleted the message with message_id " + message.message_id);
+        }
     }
 
     private static String string(Cursor cursor, String column) {
